The encoder only works when the whole input arrives in one call with finish set. If a caller feeds data in pieces, any one or two bytes left at the end of a non-final call are silently lost, and the 76-character line wrapping starts over with every call, so lines come out too long or break in the wrong place. This makes it impossible to encode a stream or a large buffer chunk by chunk. Input split across several calls, with finish only on the last, should produce exactly the same output as one call would. Single-call encoding must not change.

Today process walks the input three bytes at a time and writes four characters for each group. Whatever is left over, zero to two bytes, is only looked at inside the finish branch. When finish is false those bytes are simply skipped: the method returns true and the next call starts from its own offset, with no memory of them. The line counter, lineGroups, is a local variable initialised to 0 at the top of process, so every call believes it starts at the beginning of a line. The class comment says as much, that the whole input is expected in one call, but the method still takes a finish argument. It invites chunked use and then quietly produces wrong output when given it.

Both losses come from state that lives only for the length of one call. So the fix is to move that state onto the encoder. I keep up to two held-back bytes in a small fixed array with a count, and I turn lineGroups into a field. At the start of each call, if bytes are held back and the new input has enough to complete a group, I combine them into one 24-bit value and encode it. After that the normal three-byte loop runs. Whatever remains at the end, fewer than three bytes, is copied into the held-back array. The finish branch then pads from the held-back bytes rather than from input[p]. After the final line break it resets lineGroups, and the held-back count drops back to zero, so the same encoder can be used again.

I also considered a different approach: make the caller pass only multiples of three until the last call. That pushes work onto every caller and still leaves the line counter broken. Another option is to buffer the whole input inside the encoder until finish, but that defeats the point of chunked encoding, and output sizing would depend on hidden state. Holding at most two bytes keeps the encoder's memory constant. Each call also writes a predictable amount: the four-character groups it can complete, plus line breaks.

Since the four-character write plus line-wrap check is now needed in two places, for the group finished from held-back bytes and for the main loop, I move it into a small private helper next to newline. It behaves just like the current loop body. It writes the four alphabet characters, bumps the field lineGroups, and emits a line break when it reaches LINE_GROUPS.

There are edge cases in completing a held-back group. With two bytes held, one new byte is enough. With one held, two are needed. If the held count plus len is still under three, I skip the completion step. The main loop does not run either, since len is then below three, and the new bytes are appended to the held-back array. The total is still at most two, so the array of length two cannot overflow. When completion does run it empties the held-back array, and the main loop leaves fewer than three bytes, so the copy at the end also fits. A call with len zero and finish set just flushes what is held. The padding logic keeps its shape: it checks the held-back count where it used to check rest. The final-newline rule stays "only if lineGroups > 0". That way a stream whose full line has just been closed gets no empty extra line, the same as before.

For a single call with finish set, the held-back array starts empty, so the completion step never runs. The loop encodes the same groups, the leftover lands in the held-back array, and the finish branch pads it exactly as it padded input[p] before. The character count is therefore unchanged. The caller that presizes output_len and asserts op == output_len after one call keeps working. So do the NO_WRAP users that encode credentials and cipher text.

Take an example: "Man" fed as "M" with finish false, then "an" with finish true. Today the first call writes nothing and drops the M, and the second encodes "an" as YW4= followed by a newline. With the change, the first call holds M, and the second completes the group and writes TWFu and a newline, which is what a single call on "Man" gives. A single call on "Ma" gives TWE= and a newline both before and after. For wrapping, take two calls of 60 bytes each with wrapping on. Today the second call counts from zero, so its line break comes 19 groups into that call, and the line carrying the first call's stray group runs to 80 characters. With the field counter, breaks fall every 76 characters across the boundary.

The class comment has to change, because it currently says input must come in one call. It should describe chunked feeding, the holding back of partial groups, and that line breaks continue across calls. It should also say the caller still sizes output, now per call. A caller doing chunked encoding can reset op or swap output between calls, since both stay public.

A test should encode random inputs of several lengths in one call. It should then repeat the encoding split at every possible point, and at several split points, with NO_WRAP, default wrapping, CRLF and NO_PADDING. The concatenated results must match byte for byte. It should include splits that leave one and two bytes held and a final call with len zero. It should also check that encoding again with the same encoder after finish gives a clean result.

@@ -1,8 +1,10 @@
 package com.ralrolor.mobihelp.util;
 
 /**
- * Base64 encoder behind Base64.encode. The whole input is expected in one process call with
- * finish set; output must already be sized by the caller.
+ * Base64 encoder behind Base64.encode. Input may arrive in one process call with finish set or
+ * in several calls, the last of which sets finish. Bytes that do not yet fill a group of three
+ * are held until the next call, and line breaks continue across calls. Output must already be
+ * sized by the caller for what each call writes.
  */
 public class Base64Encoder {
 
@@ -27,6 +29,12 @@
 	final boolean do_cr;
 	private final byte[] alphabet;
 
+	// Up to two input bytes held back until a later call completes their group.
+	private final byte[] tail = new byte[2];
+	private int tailLen;
+	// Groups written on the current output line, kept across calls.
+	private int lineGroups;
+
 	public Base64Encoder(int flags, byte[] output) {
 		this.output = output;
 		do_padding = (flags & NO_PADDING) == 0;
@@ -42,32 +50,50 @@
 		output[op++] = '\n';
 	}
 
+	private void encodeGroup(int v) {
+		output[op++] = alphabet[(v >> 18) & 0x3f];
+		output[op++] = alphabet[(v >> 12) & 0x3f];
+		output[op++] = alphabet[(v >> 6) & 0x3f];
+		output[op++] = alphabet[v & 0x3f];
+		if (do_newline && ++lineGroups == LINE_GROUPS) {
+			newline();
+			lineGroups = 0;
+		}
+	}
+
 	public boolean process(byte[] input, int offset, int len, boolean finish) {
 		int p = offset;
 		int end = offset + len;
-		int lineGroups = 0;
+		// Complete a group begun with bytes held back from the previous call.
+		if (tailLen > 0 && tailLen + len >= 3) {
+			int v = (tail[0] & 0xff) << 16;
+			if (tailLen == 2) {
+				v |= ((tail[1] & 0xff) << 8) | (input[p++] & 0xff);
+			} else {
+				v |= ((input[p] & 0xff) << 8) | (input[p + 1] & 0xff);
+				p += 2;
+			}
+			tailLen = 0;
+			encodeGroup(v);
+		}
 		while (end - p >= 3) {
 			int v = ((input[p] & 0xff) << 16) | ((input[p + 1] & 0xff) << 8) | (input[p + 2] & 0xff);
 			p += 3;
-			output[op++] = alphabet[(v >> 18) & 0x3f];
-			output[op++] = alphabet[(v >> 12) & 0x3f];
-			output[op++] = alphabet[(v >> 6) & 0x3f];
-			output[op++] = alphabet[v & 0x3f];
-			if (do_newline && ++lineGroups == LINE_GROUPS) {
-				newline();
-				lineGroups = 0;
-			}
+			encodeGroup(v);
+		}
+		// Hold back what does not fill a group yet.
+		while (p < end) {
+			tail[tailLen++] = input[p++];
 		}
 		if (finish) {
-			int rest = end - p;
-			if (rest > 0) {
-				int v = (input[p] & 0xff) << 16;
-				if (rest == 2) {
-					v |= (input[p + 1] & 0xff) << 8;
+			if (tailLen > 0) {
+				int v = (tail[0] & 0xff) << 16;
+				if (tailLen == 2) {
+					v |= (tail[1] & 0xff) << 8;
 				}
 				output[op++] = alphabet[(v >> 18) & 0x3f];
 				output[op++] = alphabet[(v >> 12) & 0x3f];
-				if (rest == 2) {
+				if (tailLen == 2) {
 					output[op++] = alphabet[(v >> 6) & 0x3f];
 				} else if (do_padding) {
 					output[op++] = '=';
@@ -76,11 +102,14 @@
 					output[op++] = '=';
 				}
 				lineGroups++;
+				tailLen = 0;
 			}
 			// The last line also ends with a line break.
 			if (do_newline && lineGroups > 0) {
 				newline();
 			}
+			// Start afresh if the encoder is used again.
+			lineGroups = 0;
 		}
 		return true;
 	}
